The download tests only ever save into the default video folder, and the storage-path test stops once the settings label and the download screen's space figures are right. Nothing checks that picking a storage actually changes where downloads go. A plain download, a detail playlist or an M3U8 playlist could still be written under the old folder, or deleted from the wrong place, and every test would pass. The suite should show that downloads made after a storage is chosen land under that storage's folder and are deleted from there. It should also show that the chosen path persists.

The test class covers two separate things. One is the download flow: from the video detail through VideoDownloadService or M3U8DownLoadService to the download list. The other is the choice of storage path in Setting_Main. They never meet. Every download test builds its paths from app.getSaveVideoPath() while that value is still the default, because the @After hook resets it with setSaveVideoPath(""). The storage test picks storage 0, checks that the save path becomes that storage's norvatix/videos folder with a trailing separator, and checks the settings label and the download screen's space text. It never starts a download afterwards.

That leaves a real gap. If the download services or the detail's resolution dialog cached the default folder, or built file locations from something other than the current save path, no test would notice. The same goes for deletion from the list removing files somewhere other than where they were written. This matters most to users with removable storage, which is the reason the setting exists.

The test needs to pick a storage the way a user does and then run the existing download paths against it. The storage test already contains the steps. It builds Setting_Main, clicks setting_storage_path_tv, takes the latest AlertDialog's list view and performs an item click. I don't want to copy those lines into five tests, so I'll factor them into two helpers. A static one opens the path dialog on a given settings activity and returns its ListView. The storage test keeps using that one, because it has to read the first row's title before clicking. A second helper builds the settings screen, picks the storage at an index and returns the chosen folder without its trailing separator. Before returning, it asserts that getSaveVideoPath() now equals that folder plus File.separator. So every test that relies on a chosen storage also checks that the choice took effect, rather than quietly downloading into whatever path was there before.

The storage test itself only swaps its two dialog-opening lines for the helper call. Its title assertion, its item click and every later check stay as they are, so nothing is loosened.

The first new test mirrors the main download test without the pause. It starts the server, allows loading, chooses storage 0, calls downloadFromDetail(101, 1), builds DownloadActivity and runs the returned intent with Robolectric.buildService. Once the database reports the load finished, it expects a 16384-byte 0.mp4 and the multi-part description file under new File(chosen, "101"). It also expects some broadcast with load state 3 and progress 100. Then deleteFirst removes the row, and the test asserts that the database no longer has checkId 101 and that the folder under the chosen storage is gone. Take a storage whose path is /storage/sd0 as an example. The save path is /storage/sd0/norvatix/videos/, the expected file is /storage/sd0/norvatix/videos/101/0.mp4, and after deletion that 101 folder must not exist. The existing tests never look there at all.

downloadFromDetail already creates app.getSaveVideoPath() with mkdirs and registers 100000 blocks of free space for it through ShadowStatFs. Because the storage is chosen before the helper runs, that preparation applies to the chosen folder with no change to the helper. Its comment still says only "the save folder", so I'll add that this is the chosen storage's folder once a test has picked one.

The detail's playlist path needs the same check, because it writes .hd2 segments rather than a single mp4 and may build its locations differently. The second new test chooses storage 0, downloads video 102 at resolution position 0, runs the service and expects 0.hd2 and 1.hd2, each 16384 bytes, under the chosen 102 folder. It also checks for some broadcast with progress 50, since two segments make finishing the first one half the download. The existing playlist test already covers deletion from the list, so I leave that out here.

M3U8DownLoadService is the third writer. The existing M3U8 test builds its load through detailDownload, which reads app.getSaveVideoPath() when it sets the file URL, so choosing the storage first is enough to redirect it. The existing M3U8 test neither creates the folder nor registers disk space. The chosen folder probably does not exist yet, so the new test prepares it the way downloadFromDetail does: mkdirs and the same 100000-block registration. That way a failure points at where the service writes, not at a missing directory. The test then expects a download size of 2 and two 16384-byte .flv files under the chosen 102 folder.

The settings side has a gap of its own. The storage test only reads the label on the same Setting_Main instance that handled the click, so it cannot tell a persisted choice from a label that was merely updated in place. A fourth test chooses storage 0, builds a fresh Setting_Main and expects its setting_storage_path_tv to show the chosen folder with its trailing separator. This probably holds because the screen reads the saved path when it is created. That is exactly the behaviour worth pinning down.

The last test joins the space display and a real download. It chooses storage 0, downloads video 101 and waits for it to finish. Then it registers 1000 total and 250 free and available blocks for the chosen folder. With 4096-byte blocks that is 4,096,000 bytes total and 1,024,000 free. The storage test already shows these figures as "剩余1M / 总共4M" and progress 75. This registration replaces the 100000-block one downloadFromDetail made, which was probably keyed on the same absolute folder path. Without the re-registration, the screen would show free equal to total and progress 0, so the 75 shows that the new figures were read. The test asserts the same text and 75, then switches to the downloaded tab and waits for the first row to read 缓存完成.

I also consider choosing a second storage, or comparing the chosen folder against the default one to prove they differ. The number of valid storages under Robolectric, and whether the default path happens to coincide with storage 0's folder, are not things these tests control. Asserting either would make the suite depend on the environment, so every new test uses index 0, which the existing storage test already relies on.

Isolation between tests matters more now that six tests change the save path instead of one. The @After comment says a chosen path would outlive its test because AppConfig keeps the first test's context. That is still true. I'll extend the comment to say that the reset is what lets every test start from the default path, since the default-path download tests now depend on it after the storage tests run. The class comment at the top describes the helpers, so it should mention that a storage can be chosen through the settings dialog and that downloads are checked under that folder.

Nothing outside the test class changes, and none of the existing assertions change value. The new tests reuse the helpers as they are: downloadFromDetail, detailDownload, deleteFirst and state. The only other calls they make are ones the class already makes, such as getMultiPartDescFileName, queryVideoLoadByCheckId and getBroadcastIntents. No new import is needed, because Setting_Main, Storage, StorageUtils, ListView and ShadowStatFs are all already in use.

@@ -6,6 +6,8 @@
  * started services. DownloadActivity shows the same downloads; row() and state() read its first
  * list row while Jobs.until waits for progress to show. detailDownload() builds the database row
  * and intent by hand for M3U8DownLoadService. The download tests call Jobs.server() first.
+ * chooseStorage() picks a storage in the settings' path dialog as a user would, so downloads can
+ * be checked to land under, and be deleted from, the chosen storage's folder.
  */
 package com.norvatix.app.ui;
 
@@ -63,7 +65,10 @@
      */
     private final VideoDBManager db = app.getDbManager();
 
-    /** AppConfig keeps the first test's context, so a chosen path would outlive its test. */
+    /**
+     * AppConfig keeps the first test's context, so a chosen path would outlive its test. Resetting
+     * it lets every test, including the default-path downloads, start from the default path.
+     */
     @After
     public void defaultPath() {
         app.setSaveVideoPath("");
@@ -98,8 +103,9 @@
     private Intent downloadFromDetail(int checkId, int position) {
         File folder = new File(app.getSaveVideoPath());
         folder.mkdirs();
-        // Creates the save folder and registers 100000 total, free and available blocks for it, so
-        // any free-space read on that path sees room for the download.
+        // Creates the save folder, which is the chosen storage's folder once a test has picked one,
+        // and registers 100000 total, free and available blocks for it, so any free-space read on
+        // that path sees room for the download.
         ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
         Intent open = new Intent(app, VideoDetailActivity.class).putExtra("videoId", checkId);
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, open).setup();
@@ -165,6 +171,26 @@
         return size == null ? "" : ((TextView) size).getText().toString();
     }
 
+    /** Opens the settings' storage path dialog and returns its list of valid storages. */
+    private static ListView pathDialog(Setting_Main settings) {
+        settings.findViewById(R.id.setting_storage_path_tv).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * Picks the storage at index in the settings' path dialog, as a user does before downloading,
+     * and returns the norvatix/videos folder that becomes the save path, without its trailing
+     * separator. Fails at once if the save path did not follow the choice.
+     */
+    private String chooseStorage(int index) {
+        List<Storage> storages = new StorageUtils(app).getValidStorage();
+        Setting_Main settings = Robolectric.buildActivity(Setting_Main.class).setup().get();
+        shadowOf(pathDialog(settings)).performItemClick(index);
+        String folder = storages.get(index).getPath() + File.separator + "norvatix" + File.separator + "videos";
+        assertEquals(folder + File.separator, app.getSaveVideoPath());
+        return folder;
+    }
+
     @Test
     public void downloadShowsProgressPausesResumesCompletesAndIsDeleted() throws Exception {
         Jobs.server();
@@ -217,6 +243,32 @@
     }
 
     @Test
+    public void aDownloadFromTheDetailIsSavedUnderTheChosenStoragePathAndDeletedFromThere() {
+        Jobs.server();
+        app.setCanLoad(true);
+        // The storage is chosen before the detail is opened, so the load the resolution dialog
+        // saves already carries the chosen folder.
+        String chosen = chooseStorage(0);
+        Intent intent = downloadFromDetail(101, 1);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
+        Jobs.until(() -> db.queryVideoLoadByCheckId(101).isFinish());
+        File folder = new File(chosen, "101");
+        assertEquals(16384, new File(folder, "0.mp4").length());
+        assertTrue(new File(folder, app.getMultiPartDescFileName()).exists());
+        boolean done = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            done |= broadcast.getIntExtra("loadstate", -1) == 3 && broadcast.getIntExtra("progress", -1) == 100;
+        }
+        assertTrue(done);
+
+        // Deleting the finished row removes the folder it was written to under the chosen storage.
+        deleteFirst(activity);
+        assertNull(db.queryVideoLoadByCheckId(101));
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void aVideoServedAsAPlaylistIsDownloadedFromTheDetailSegmentBySegment() {
         Jobs.server();
         app.setCanLoad(true);
@@ -238,6 +290,25 @@
         deleteFirst(activity);
         assertNull(db.queryVideoLoadByCheckId(102));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aPlaylistFromTheDetailIsSavedSegmentBySegmentUnderTheChosenStoragePath() {
+        Jobs.server();
+        app.setCanLoad(true);
+        String chosen = chooseStorage(0);
+        // Position 0 is again the resolution that video 102 serves as a playlist.
+        Intent intent = downloadFromDetail(102, 0);
+        Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
+        Jobs.until(() -> db.queryVideoLoadByCheckId(102).isFinish());
+        File folder = new File(chosen, "102");
+        assertEquals(16384, new File(folder, "0.hd2").length());
+        assertEquals(16384, new File(folder, "1.hd2").length());
+        boolean half = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            half |= broadcast.getIntExtra("progress", -1) == 50;
+        }
+        assertTrue(half);
     }
 
     @Test
@@ -256,12 +327,29 @@
     }
 
     @Test
+    public void anM3u8PlaylistIsSavedUnderTheChosenStoragePath() {
+        Jobs.server();
+        // detailDownload reads the save path when it builds the load, so the storage is chosen
+        // first; the chosen folder is then prepared as downloadFromDetail prepares its own.
+        String chosen = chooseStorage(0);
+        new File(chosen).mkdirs();
+        ShadowStatFs.registerStats(chosen, 100000, 100000, 100000);
+        Intent playlist = detailDownload("{\"id\":102,\"checkid\":102,\"apisource\":2}", M3U8DownLoadService.class,
+                "videoload", File.separator, 3, "http://static.videoportal.example/video/102.m3u8");
+        Robolectric.buildService(M3U8DownLoadService.class, playlist).create().startCommand(0, 1);
+        Jobs.until(() -> db.queryVideoLoadByCheckId(102).isFinish());
+        assertEquals(2, db.queryVideoLoadByCheckId(102).getDownLoadSize());
+        File folder = new File(chosen, "102");
+        assertEquals(16384, new File(folder, "0.flv").length());
+        assertEquals(16384, new File(folder, "1.flv").length());
+    }
+
+    @Test
     public void theChosenStoragePathIsListedWithItsSpaceAndShownOnTheDownloadScreen() {
         // The settings screen lists the valid storages in its path dialog and saves the picked one.
         List<Storage> storages = new StorageUtils(app).getValidStorage();
         Setting_Main settings = Robolectric.buildActivity(Setting_Main.class).setup().get();
-        settings.findViewById(R.id.setting_storage_path_tv).performClick();
-        ListView paths = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView paths = pathDialog(settings);
         View row = paths.getAdapter().getView(0, null, paths);
         assertEquals("路径1:" + storages.get(0).getPath(), ((TextView) row.findViewById(R.id.storagepath_title)).getText());
         shadowOf(paths).performItemClick(0);
@@ -279,4 +367,32 @@
         assertEquals("剩余1M / 总共4M", ((TextView) activity.findViewById(R.id.record_storage_tv)).getText());
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.record_load_progress)).getProgress());
     }
+
+    @Test
+    public void theChosenStoragePathIsShownAgainWhenTheSettingsAreReopened() {
+        String chosen = chooseStorage(0);
+        // A fresh settings screen reads the saved path rather than the label the click updated.
+        Setting_Main reopened = Robolectric.buildActivity(Setting_Main.class).setup().get();
+        assertEquals(chosen + File.separator, ((TextView) reopened.findViewById(R.id.setting_storage_path_tv)).getText());
+    }
+
+    @Test
+    public void theDownloadScreenShowsTheChosenStorageSpaceNextToAFinishedDownload() {
+        Jobs.server();
+        app.setCanLoad(true);
+        String chosen = chooseStorage(0);
+        Intent intent = downloadFromDetail(101, 1);
+        Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
+        Jobs.until(() -> db.queryVideoLoadByCheckId(101).isFinish());
+        // These stats replace the room downloadFromDetail registered for the chosen folder: 4M total
+        // and 1M free, so 750 of 1000 blocks used shows as progress 75.
+        ShadowStatFs.registerStats(chosen, 1000, 250, 250);
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals("剩余1M / 总共4M", ((TextView) activity.findViewById(R.id.record_storage_tv)).getText());
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.record_load_progress)).getProgress());
+        // The download made on that storage is listed as finished.
+        activity.findViewById(R.id.record_downloaded_part).performClick();
+        Jobs.until(() -> state(activity).startsWith("缓存完成"));
+    }
 }
